When a row has no value, it shows the placeholder text in exactly the same color as a real value, so in a long list missing data is hard to tell from actual data. A screen that wants a muted placeholder has to work out for itself whether the row considers the value empty, then switch the color back when a real value arrives. Let a row be given an optional separate color for the placeholder, as a color resource or a color value, which can also be turned off again. Real values must keep their normal color, and rows that do not ask for this must look as they do now.

The value text and its color are handled independently today. `setContent` writes either `emptyText` or `sequence` into `tv_value`, depending on `isEmpty`, and then returns the row. `setContentColor` and `setContentColorInt` call `setTextColor` on the same `TextView`, whatever it happens to be showing. A placeholder therefore inherits the color that was last set for real values.

A caller can work around this by choosing a color before each `setContentColor` call, but it then needs the same answer that `setContent` has already worked out in `isEmpty`. Repeating that decision outside the row invites the two rules to drift apart. The row knows the answer at the moment it writes the text, so the row is the right place to choose between the two colors.

The row needs to remember three things for this: whether it currently shows `emptyText`, the normal colors of the value, and the optional placeholder color. The normal colors matter because the placeholder color overwrites what the `TextView` holds, and a later real value must get the old color back. I read the starting point from `textColors` right after the layout is inflated, so a row whose caller never sets a content color returns to the color the layout gave it. I keep it as a `ColorStateList` and not an `Int`, because a layout may define different colors for states such as disabled, and a single number would lose them.

A smaller alternative is an extra color parameter on `setContent`, next to `emptyText`. That would still need the normal color to be stored for the next real value, and every call would have to repeat the same color. It would also leave open what a later `setContentColor` does to a placeholder that is already on screen. A setting on the row answers that once, and it can be chained like `setContent`.

I follow the existing pair of color setters: one new method takes a resource id and the other takes a color value. For the resource variant, 0 is never a valid id, so it can mean that the separate color is turned off. For the value variant, 0 is a legitimate color, namely fully transparent, so only null can mean off there. The resource variant simply translates 0 into null and passes everything else through `context.getColor`.

The order of calls should not matter. If the placeholder is showing and has its own color, `setContentColor` must only record the new normal color and leave the placeholder alone. If the placeholder color is set after the content, it has to take effect at once. One private method that picks the right color from the stored state, called from every color setter, covers both orders.

Take a row with normal color 0xFF000000 and content that `setContent` treats as empty, with `emptyText` "--". At present "--" appears in 0xFF000000. With a placeholder color of 0xFF999999 it will appear in 0xFF999999, and calling `setContentColorInt(0xFFFF0000)` at that point leaves it so. If the same row then receives "12.50", that text appears in 0xFFFF0000, the color recorded in the meantime. Without a placeholder color, the same calls turn "--" to 0xFFFF0000 immediately, exactly as they do now.

Restoring the color matters in practice because list adapters obtain these rows through `helper.getView<SubsidyListItemView>`, and those rows are probably recycled. A row that showed a placeholder for one item can show a real value for the next, so each `setContent` call has to settle the color in both directions. I do that only when a placeholder color is set. Otherwise `setContent` keeps touching nothing but the text, which also protects any code that colors `tv_value` directly; whether such code exists still has to be checked.

Two edge cases follow from tracking the state and not the text. A real value that happens to read "--" is not a placeholder and keeps the normal color, which comparing the displayed string would get wrong. A row that has never received a `setContent` call also counts as showing normal content, so whatever text the layout supplies is not recolored. The new fields must be initialized after `rootView`, since the first of them looks up `tv_value` through it.

Tests should pin down the switch in both directions on one row, starting once from the layout's colors and once from a color set by the caller. They should also cover `setContentColor` while the placeholder is showing, the placeholder color being set before and after the content, and turning it off with 0 and with null. A last case should confirm that, without a placeholder color, `setContent` leaves the current text color alone.

@@ -3,12 +3,14 @@
  * itself, and exposes setters for them. The constructor reads an optional title attribute and
  * limits the value to one line. Afterwards callers chain setTitle, setContent and setRightIcon,
  * which return the view itself. Every setter looks its child up again by id, so no child reference
- * is kept.
+ * is kept. The colors of the value are remembered, so that the text shown for an empty value can
+ * have a color of its own.
  */
 package com.brasaza.gaia.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -28,6 +30,17 @@
     private val rootView = LayoutInflater
             .from(context)
             .inflate(R.layout.view_subsidy_list_item, this)
+
+    // Colors of a real value. They start as the layout's own, so they can be restored after
+    // emptyColor has been shown.
+    private var contentColors: ColorStateList =
+        rootView.findViewById<TextView>(R.id.tv_value).textColors
+
+    // Color value for emptyText, or null if emptyText looks like any other value.
+    private var emptyColor: Int? = null
+
+    // True while tv_value shows the emptyText of the last setContent call.
+    private var showsEmptyText = false
 
     init {
         val ta = context.obtainStyledAttributes(attributeSet, R.styleable.SubsidyListItemView)
@@ -93,18 +106,51 @@
         if (!isEmpty) {
             rootView.findViewById<TextView>(R.id.tv_value).text = sequence
         }
+
+        showsEmptyText = isEmpty
+        // Without a separate color, only the text is touched here.
+        if (emptyColor != null) {
+            updateContentColor()
+        }
         return this
     }
 
     fun setContentColor(colorId: Int) {
         // Takes a color resource id. setContentColorInt takes a color value instead.
-        rootView.findViewById<TextView>(R.id.tv_value)
-            .setTextColor(context.getColor(colorId))
+        setContentColorInt(context.getColor(colorId))
     }
 
     fun setContentColorInt(color: Int) {
-        rootView.findViewById<TextView>(R.id.tv_value)
-            .setTextColor(color)
+        contentColors = ColorStateList.valueOf(color)
+        updateContentColor()
+    }
+
+    /**
+     * Sets a separate color for the emptyText of setContent, given as a color resource id.
+     * 0 turns it off, and emptyText then has the same color as a real value.
+     */
+    fun setEmptyContentColor(colorId: Int): SubsidyListItemView {
+        return setEmptyContentColorInt(
+            if (colorId != 0) context.getColor(colorId)
+            else null
+        )
+    }
+
+    // Takes a color value. 0 is a valid color here (transparent), so null turns it off.
+    fun setEmptyContentColorInt(color: Int?): SubsidyListItemView {
+        emptyColor = color
+        updateContentColor()
+        return this
+    }
+
+    private fun updateContentColor() {
+        val textView = rootView.findViewById<TextView>(R.id.tv_value)
+        val color = emptyColor
+        if (showsEmptyText && color != null) {
+            textView.setTextColor(color)
+        } else {
+            textView.setTextColor(contentColors)
+        }
     }
 
     /**
